Padding and position values that reach the insets are cut down to whole numbers by dropping the fraction. A padding of 2.6 becomes 2, and -1.5 becomes -1, so results lean toward zero and drift from the box's intended size. Integer-typed values larger than an int, such as a Long, silently wrap around to unrelated numbers. Insets built from a box's padding and from a single position attribute should instead use the nearest whole value. Anything beyond the int range should clamp to the nearest limit, so that layouts match the described box as closely as whole pixels allow.

Edges turns a box's dimensions into four int insets, and there are two ways in. fromBox reads the four padding sides and passes each through ((Number) ...getValue()).intValue(). getEffectiveValue reads one attribute and returns zero for the six keyword types. For any other attribute it returns ((Number) attribute.getValue()).intValue(). The header comment even says this is a narrowing with intValue, and that narrowing is where the trouble is.

What intValue does depends on the runtime type behind the Number. For a Double or Float it behaves like a Java cast to int: the fraction is discarded toward zero, and values beyond the int range saturate at the limits. For a Long, or for any other integral Number whose intValue keeps only the low 32 bits, an out-of-range value wraps. So the outcome of the present lines depends on which boxed type the box happens to hold, and in none of the cases is it the nearest whole number.

Two examples show this. A padding side of 2.6 gives 2 now, though 3 is much closer. A side of -1.5 gives -1 now. Positive values are pulled down and negative values pulled up, so the error always points toward zero, and on a box with four fractional sides the shortfall adds up across the layout. A Long of 30000000000 gives intValue -64771072, a large negative inset from a large positive input. The wanted result is the int maximum, 2147483647.

I want one conversion rule that both entry points share. The value is taken as a double. NaN counts as zero. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything else is rounded to the nearest integer, with halves going away from zero. I put it in a private static helper, toInset, on Edges itself. Companion is a static nested class of Edges, so it can call the private helper directly. Nothing new appears in the public surface, and every line of Edges that uses a Number passes through it.

A few other approaches suggest themselves. I could call Math.round directly on the double, but that rounds halves toward positive infinity, so 2.5 would become 3 and -2.5 would become -2. Insets are lengths, and a negative inset of the same size should come out with the same magnitude, so I round the absolute value and put the sign back. Math.rint would also be symmetric, but it rounds halves to even, which sends 2.5 to 2 and 3.5 to 4. That would look arbitrary in a layout. I could also branch on Integer versus Double, but going through doubleValue covers every Number subclass in one path. Every integral value inside the int range is exact as a double, so whole values keep their meaning.

The clamping bounds need care because rounding happens after the range checks. Any value that passes the checks is strictly between the two limits. A positive value below 2147483647 rounds to at most 2147483647. A negative value above -2147483648 has an absolute value below 2147483648, so its rounded magnitude is at most 2147483648, and negating that gives -2147483648, which still fits. The cast from long back to int therefore never wraps. I leave a short comment there, because the carry up to a bound looks like a possible overflow to anyone reading it later.

Edge cases in the new lines: NaN returns zero, as intValue already did for a Double NaN. Positive and negative infinity hit the clamps and give the same limits the cast gave before. A value of exactly 0.5 becomes 1 and -0.5 becomes -1, where both used to give 0. Integer inputs come out unchanged, so boxes with whole-number padding and whole-number attributes give exactly the same Edges as today. That matters, because the common case should see no difference at all.

getEffectiveValue keeps its keyword check exactly as it is. The six position types still return 0 before any conversion, and a missing expression or type still falls through to the attribute's own value. Only that final value now goes through the rounding rule. I also change the comments that describe this fall-through, so that they say the value is rounded rather than used as is.

In fromBox I split the one long return into four named locals and then construct with new Edges(left, top, right, bottom). This makes the constructor order visible at the call site, which the existing comment already warns about, and puts each side's conversion on its own line. The comment about argument order stays, joined by one line saying that sides are rounded. The class header comment changes from "narrows it to int with intValue" to the new rule, since the old wording would now be false.

For callers, the field names, the constructor, both static forwarders and the companion methods keep their signatures. Everything that passes Edges on to sizeToPixels side by side keeps compiling and simply receives the rounded numbers. The margin in LayoutSpec adds getEffectiveValue to border.left.value.toInt() and border.top.value.toInt(), and probably does the same for the other two sides. Those border terms are converted by the caller and still truncate. That is outside this class, and aligning them would be a separate step there. LayoutSpec also folds margin and padding hash codes into its own hash. Because the fields of a fractional box can change, those hashes change with them, which is expected, since the values really are different.

A test should pin down the following. Whole-number padding gives identical Edges before and after. A padding of 2.6 on one side gives 3, and -1.5 gives -2. Halves go away from zero in both directions, so 2.5 gives 3 and -2.5 gives -3. A Long of 30000000000 gives 2147483647, and its negative gives -2147483648. A double such as 2147483646.6 rounds to exactly 2147483647 without wrapping. NaN gives 0. For getEffectiveValue, a keyword-typed attribute still yields 0 whatever its value. A fractional non-keyword attribute such as 4.5 yields 5, and a null expression follows the same rounding path.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer insets and builds them from a box's padding. fromBox reads each padding side
- * and narrows it to int with intValue; getEffectiveValue reads one attribute and returns zero when
- * its expression is a position keyword. Instances are immutable values compared field by field.
+ * and rounds it to the nearest int, clamping values outside the int range; getEffectiveValue reads
+ * one attribute, returns zero when its expression is a position keyword and otherwise rounds the
+ * same way. Instances are immutable values compared field by field.
  */
 package app.ui2;
 
@@ -25,17 +26,23 @@
 
         public final Edges fromBox(JGOBox box) {
             Intrinsics.checkNotNullParameter(box, "box");
+            // Each side is rounded to the nearest whole inset rather than truncated; see toInset.
             // Arguments go in constructor order left, top, right, bottom, which is not the order
             // the fields are declared in.
-            return new Edges(((Number) box.padding.left.getValue()).intValue(), ((Number) box.padding.top.getValue()).intValue(), ((Number) box.padding.right.getValue()).intValue(), ((Number) box.padding.bottom.getValue()).intValue());
+            int left = toInset((Number) box.padding.left.getValue());
+            int top = toInset((Number) box.padding.top.getValue());
+            int right = toInset((Number) box.padding.right.getValue());
+            int bottom = toInset((Number) box.padding.bottom.getValue());
+            return new Edges(left, top, right, bottom);
         }
 
-        // Keyword-typed values (positions such as top or center) count as zero.
+        // Keyword-typed values (positions such as top or center) count as zero; any other value
+        // is rounded to the nearest whole inset.
         public final int getEffectiveValue(JGONodeAttribute<Integer> attribute) {
             ValueType type;
             AttributeValue attributeValue = attribute.expression;
             // A missing expression or a missing type leaves type null, which matches none of the
-            // keywords below, so the attribute's own value is used.
+            // keywords below, so the attribute's own value is used after rounding.
             if (attributeValue == null || (type = attributeValue.getType()) == null) {
                 type = null;
             }
@@ -43,8 +50,30 @@
             if (Intrinsics.areEqual((Object) type, (Object) ValueType.TopType.instance) || Intrinsics.areEqual((Object) type, (Object) ValueType.LeftType.instance) || Intrinsics.areEqual((Object) type, (Object) ValueType.CenterType.instance) || Intrinsics.areEqual((Object) type, (Object) ValueType.MiddleType.instance) || Intrinsics.areEqual((Object) type, (Object) ValueType.RightType.instance) || Intrinsics.areEqual((Object) type, (Object) ValueType.BottomType.instance)) {
                 return 0;
             }
-            return ((Number) attribute.getValue()).intValue();
+            return toInset((Number) attribute.getValue());
         }
+    }
+
+    /**
+     * Converts a box dimension to a whole inset. Fractional values are rounded to the nearest
+     * integer, with halves rounded away from zero so that 2.5 and -2.5 both end up three away
+     * from zero. Values at or beyond the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping, and NaN counts as zero.
+     */
+    private static int toInset(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        long magnitude = Math.round(Math.abs(value));
+        // Rounding can carry a value just inside a bound onto it, which still fits in an int.
+        return (int) (value < 0 ? -magnitude : magnitude);
     }
 
     /** Static form of Companion.fromBox, as Kotlin callers write it. */
